XML files written in an EBCDIC code page are currently reported as UTF-8, even when their declaration names the right encoding, so their content is read as garbage. Appendix F of the XML specification, which the detector says it follows, covers this case. Such a file should be recognised by the start of its declaration and reported with the encoding it declares. If it declares none, or one in which those first bytes could not be an XML declaration, IBM037 should be reported. No byte order mark is reported for these files, and results for all other files stay the same.

The class comment promises detection the way appendix F of the XML specification describes it: a byte order mark, then the byte pattern of the start of the declaration, then the encoding named there. That appendix also lists an EBCDIC pattern, the bytes 4C 6F A7 94, which spell "<?xm" in that family. Nothing handles it today. An EBCDIC file matches none of the known patterns, runs through to the last two statements of determineEncoding and comes back with the default, which the comment gives as UTF-8.

That answer is wrong in an unhelpful way. The file does say what it is, but its declaration is never read, because reading it depends on recognising the family first. WcmContent takes the encoding info straight from determineEncoding, so it probably goes on to decode the content with that name. In UTF-8 the letters of an EBCDIC document are mostly bytes above 7F, so the result is unreadable text, not a slightly wrong character here and there.

The obvious place for a new family would be the table of encodings, where each entry carries a name, a byte order mark, four declaration bytes and a reader factory. EBCDIC fits that shape badly. It has no byte order mark, and an empty one would match every file. It would also need a reader that translates characters, where the existing families are told apart by byte width and order. I prefer a third step after the table has been tried, kept inside this class. The two existing steps then run exactly as before.

To read the declaration I need some EBCDIC code page before I know which one the file uses. Letters, digits, the equals sign, the angle bracket, the hyphen and the usual quotes sit at the same positions in the common ones, so IBM037 is good enough for reading the name. It is also a sensible answer when the declaration names nothing, in the same way that the other families fall back to their own name. It is an IANA name, which is what mimeEncoding is documented to hold.

Take a file starting with <?xml version="1.0" encoding="IBM500"?> stored in IBM500. Its first bytes are 4C 6F A7 94. Under the present lines no pattern matches and the result is UTF-8. Under the new lines the third step matches, the declaration is decoded through IBM037, the name IBM500 is found, and the four bytes decoded as IBM500 give "<?xm" again, so IBM500 is reported.

The declared name cannot be trusted blindly. A file moved to a mainframe is often converted byte by byte while its declaration still says UTF-8 or ISO-8859-1. With encoding="UTF-8" in EBCDIC bytes, the first two bytes read as "Lo" in UTF-8 and the other two are malformed, so the name is provably wrong. I therefore decode the first four bytes with the declared encoding and keep the name only if they come out as "<?xm". Otherwise the result is IBM037, where today it is UTF-8.

The Java platform may not know a charset. The extended EBCDIC code pages are not guaranteed in every runtime, and a file can declare a name Java has never heard of. Both surface as UnsupportedEncodingException. If the declared name is the unknown one, it has already been read by then and I keep it, because the check could not refute it. If IBM037 itself is missing, nothing has been read and IBM037 is still reported, which at least names the family correctly. Either way the method does not start throwing, and the trace output records what happened.

The search for the encoding name in the declaration text should not exist twice. The matcher code at the end of readDeclaredEncoding works on a plain string, so it can become a small private method that both paths call. The existing path passes the same text as before and gets the same answer. The EBCDIC path keeps the other habits too: at most MAX_DECL_LENGTH characters, nothing beyond the closing angle bracket, and a requirement that the text really begins with "<?xml". The zeros that may follow a short file do no harm, because the text is cut at that bracket.

The class comment has to follow, since UTF-8 is no longer the answer for an EBCDIC file without a usable encoding name. The had_bom and bomEncodingName fields need no handling in the new step, as no mark is involved and only mimeEncoding is assigned there.

Tests should build the input with getBytes on an EBCDIC charset and pin four results: IBM500 declared and stored gives IBM500, no encoding in the declaration gives IBM037, a stale UTF-8 declaration gives IBM037, and an unknown declared name comes back as written. Each should also assert that had_bom is false. One more case with an input shorter than the 256-character limit would guard the length calculation.

@@ -3,6 +3,7 @@
 import com.seldevia.wcm.Trace;
 import com.seldevia.wcm.WcmException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,7 +13,9 @@
  * one, otherwise the byte pattern of the start of the XML declaration "&lt;?xm",
  * and then the encoding named in the XML declaration read in that byte width.
  * Without a byte order mark, a declaration or a declared encoding the file is
- * taken to be UTF-8.
+ * taken to be UTF-8. A declaration written in an EBCDIC code page is recognized
+ * as well; if it names no encoding, or one that does not fit the bytes of the
+ * file, the file is taken to be IBM037.
  */
 public class WcmXMLEncodingDetector
 {
@@ -21,6 +24,13 @@
 
    // longest XML declaration read from the start of the file
    private static final int MAX_DECL_LENGTH = 256;
+
+   // "<?xm" in EBCDIC
+   private static final byte[] EBCDIC_DECL_START = {(byte)0x4C, (byte)0x6F, (byte)0xA7, (byte)0x94};
+
+   // code page used to read an EBCDIC declaration: the characters that matter
+   // there have the same codes in the common EBCDIC code pages
+   private static final String EBCDIC_ENCODING = "IBM037";
 
    private static final Pattern s_encodingPattern = Pattern.compile("encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 
@@ -100,6 +110,12 @@
          }
       }
 
+      // 3. the start of the XML declaration in EBCDIC
+      if (startsWith(first1000Bytes, EBCDIC_DECL_START, 0))
+      {
+         info.mimeEncoding = determineEbcdicEncoding(first1000Bytes);
+      }
+
       traceResult(info);
       return info;
    }
@@ -144,7 +160,48 @@
          }
       }
 
-      Matcher matcher = s_encodingPattern.matcher(decl.toString());
+      return findEncodingName(decl.toString());
+   }
+
+   /*
+    * Returns the encoding of a file that starts with "<?xm" in EBCDIC: the one
+    * its XML declaration names if the start of the file is readable in it,
+    * otherwise EBCDIC_ENCODING.
+    */
+   private static String determineEbcdicEncoding(byte[] bytes)
+   {
+      String declared = null;
+      try
+      {
+         String decl = new String(bytes, 0, Math.min(bytes.length, MAX_DECL_LENGTH), EBCDIC_ENCODING);
+         if (decl.startsWith("<?xml"))
+         {
+            int end = decl.indexOf('>');
+            declared = findEncodingName((end < 0) ? decl : decl.substring(0, end));
+         }
+         // a file converted to EBCDIC may still declare its former encoding
+         if (declared != null && !new String(bytes, 0, EBCDIC_DECL_START.length, declared).equals("<?xm"))
+         {
+            declared = null;
+         }
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         // an encoding unknown to the Java platform: use what was read so far
+         if (Trace.WCMCONTENT)
+         {
+            Trace.println("WcmXMLEncodingDetector: unsupported encoding " + e.getMessage());
+         }
+      }
+      return (declared != null) ? declared : EBCDIC_ENCODING;
+   }
+
+   /*
+    * Returns the encoding named in the text of an XML declaration, or null.
+    */
+   private static String findEncodingName(String decl)
+   {
+      Matcher matcher = s_encodingPattern.matcher(decl);
       if (matcher.find())
       {
          return matcher.group(2);
